When a rejected subscription is resubmitted, the screen validates its input only for WNI customers. Customers of any other citizenship, customers whose citizenship is empty, and customers that cannot be loaded skip validation entirely. For them, an empty sales or branch code, an unchecked required document, a missing, future or too-old transaction date, or an invalid transaction detail all go straight to the resubmission checks and the confirmation page. The tax-account check should stay limited to WNI customers. The form and detail validation should run for every customer before anything is resubmitted.

Today onClick$btnResubmit loads the customer from the "customerID" window argument and reads its citizenship, defaulting to 0 when the customer is missing. It then branches. If citizenship is WNI, it calls CommonValidation.validateTaxAccount on the CIF, and only when that passes does it call validate() and then resubmit(). If citizenship is anything else, or null, the else branches call resubmit() directly. validate() is never reached on those paths.

That tangles two concerns. The tax-account check is about the CIF and plausibly only meaningful for domestic customers. validate() has nothing to do with citizenship. It checks that the required documents are ticked and that the sales and branch codes are filled in selling-agent mode. It checks that at least one detail window exists and that the transaction date is set, not in the future and no more than 30 days back. It also runs each child composer's own validate(). The comment above the citizenship lookup lumps them together as "tax account and form validation", and the code follows that. As a result a foreign customer's resubmission is gated only by the checks inside resubmit().

The consequences show in resubmit(), which assumes validated input. It reads dtbTransactionDate.getValue() as the date for the holiday and cut-off checks. It pulls a Product out of every child map in validateSales and in the rule loop. getArg formats the datebox value with dateFormat. Take a WNA customer in custodian mode who clears the datebox. Today resubmit() runs with a null date, which probably fails somewhere in the holiday check or the formatting instead of showing errTransactionDate. Now take a WNA customer in selling-agent mode who unticks a rejected document and clears the sales code. Today nothing stops them, so validateSales and the confirmation page are reached with an empty txtSalesCode. With validation applied to everyone, both cases stop in validate(), and the error labels show exactly as they already do for WNI customers.

The fix keeps the tax-account check where it is but makes it a gate that returns early for WNI customers who fail it. Then validate() runs for every customer, followed by resubmit() when validate() passes. For WNI customers the order is the same as today: tax check first, and validate() only if it passes, so their behaviour does not change at all. I keep the existing citizenship comparison in the same form, guarded by a null check, so a null citizenship simply skips the tax check. A missing customer still yields citizenship 0, which also skips the tax check but now gets validated.

I considered moving the validate() call into resubmit() itself. That would change a public method that other code may call with its own expectations, and it would mix gatekeeping into the method that collects child arguments. I also considered dropping the citizenship branch and running the tax check for everyone. That would change behaviour the task explicitly keeps. Keeping the change inside the button handler touches only the path that is actually wrong.

Some comments become inaccurate and need mending. The class header says the button "runs the citizenship and tax checks, validate(), and then resubmit()", which no longer describes who gets what, so it should say the tax-account check is for WNI customers and validate() is for every customer. The comments in the handler that speak of form validation being WNI-only, and of other citizenships going straight to resubmit(), must be rewritten. I also note on validate() that it runs on every resubmission regardless of citizenship, since that is now a property callers can rely on.

Edge cases are as follows. A customer whose citizenship is null now gets validated and skips the tax check. A WNI customer failing the tax check still gets no validation messages and no resubmission, as before. A screen with no detail windows now shows the "No Transaction" alert for foreign customers too, instead of reaching resubmit() with an empty argument list.

A test should pin down three things. First, a non-WNI customer with an empty sales code in selling-agent mode does not reach the confirmation page and sees errSalesCode. Second, a customer with null citizenship and an out-of-range date is stopped by validate(). Third, a WNI customer behaves exactly as before: a failing tax check blocks everything, and a passing one leads through validate() to resubmit().

@@ -2,8 +2,9 @@
  * Drives the window for resubmitting a rejected unit trust subscription, whose transaction arrives
  * in the window arguments under "transaction". doAfterCompose reads a system parameter to choose
  * selling-agent or custodian mode, fills the labels and the document grid, and adds a first
- * transaction-detail child window. The resubmit button runs the citizenship and tax checks,
- * validate(), and then resubmit(), which collects every child's arguments and runs the
+ * transaction-detail child window. The resubmit button runs the tax-account check for WNI
+ * customers, validate() for every customer, and then resubmit(), which collects every child's
+ * arguments and runs the
  * sales-certification, risk-profile, holiday, cut-off and offering-period checks. Only after all
  * of these pass does it open the confirmation page with getArg() plus the child details. The
  * fields appType, salesId, salesBranchId, branchId and transactionDetailsGrid are set during
@@ -399,7 +400,8 @@
 	
 	/**
 	 * Collects every failure rather than stopping at the first, so all error labels are updated in
-	 * one pass; the only early exit is the missing-detail case.
+	 * one pass; the only early exit is the missing-detail case. It runs on every resubmission,
+	 * whatever the customer's citizenship.
 	 */
 	public boolean validate() throws DraritorException{
 		boolean check = true;
@@ -481,25 +483,23 @@
 		// citizenship at 0.
 		Customer check = accountEngine.loadCustomerById((UUID)arg.get("customerID"));
 		
-		// tax account and form validation apply to WNI customers only
+		// the tax account check applies to WNI customers only
 		Short citizenship = 0;
 		if(check != null){
 			citizenship = check.getCitizenship();
 		}
 		
-		if(citizenship != null){
-			// Only WNI customers must pass the tax-account check on the CIF and validate() before
-			// resubmitting; every other citizenship, and a null one, goes straight to resubmit().
-			if(citizenship == Citizenship.WNI.getCode()){
-				if (CommonValidation.validateTaxAccount(lblCustomerCIF.getValue())){
-					if(validate() == true){
-						resubmit();
-					}
-				}
-			}else{
-				resubmit();
+		// Only WNI customers must pass the tax-account check on the CIF; every other
+		// citizenship, and a null one, skips it.
+		if(citizenship != null && citizenship == Citizenship.WNI.getCode()){
+			if (!CommonValidation.validateTaxAccount(lblCustomerCIF.getValue())){
+				return;
 			}
-		}else{
+		}
+		
+		// validate() applies to every customer, so the form and each transaction detail are
+		// checked before anything is resubmitted.
+		if(validate() == true){
 			resubmit();
 		}
 	}
